The scripted run in the Start test helper crams two jobs into the body of its step loop. One is building the one-line status of the activity: candle count, lit, which player is playing, and whether the recording file still exists. The other is rendering the window to a numbered PNG. Other tests in the package cannot get either without copying the inline code, so the status wording and the file naming can drift apart. The loop should only apply steps and report them. Its printed lines and its target/screenN.png files must stay exactly as they are today.

The loop in run() does three things for every step. It applies the step through the switch. It prints a status line by chaining four conditional fragments onto the frame number and the step name. Then it opens a FileOutputStream on "target/screen" + n++ + ".png", draws the decor view with screen() and compresses the bitmap into the file. The switch is short and reads well. The two trailing blocks are where the loop gets long, and neither depends on anything loop-specific except n and step.

I want the status string available on its own. Start is a shared helper class, and MainActivityTest already gets its launch from Start.launch(), so it probably checks the same fields that the status line prints. Today the only way to get that exact wording is to copy the expression: cntCandle plus " candles", then ", lit" when SwitchOn == 1, then ", sound_on2" and ", sound_off" from playing() on mPlayON and mPlayOFF, then ", candletmp.3gp deleted" when pathFileSound is gone. I'll move this into a static helper next to playing(), because it is built from playing() and belongs with the other per-activity probes. The loop then prints the frame number, the step and the helper's result.

The PNG writing gets the same treatment. It goes into a static helper placed just after screen(), since it is screen() plus a file. The helper takes the view and the frame number, opens target/screenN.png and compresses the drawn bitmap into it with PNG at quality 100, as now. The comment about the target directory having to exist moves with it, because that is where FileOutputStream is now called. The loop keeps the comment explaining why it passes the decor view rather than mView. That choice is made at the call site and still holds there.

I could also fold the four swipe cases into one helper that maps a direction name to dx and dy. I'm leaving them alone. Each case is a single drag() call whose arguments show the direction directly. A lookup would be harder to read than the four lines it replaces, and it is not where the loop's bulk lies.

Ordering is the main thing to keep exact. Today the printed line uses n, and the file name uses n++, so both use the same number and n moves on only after the line is printed. In the new loop, println uses n and the save call receives n++. That gives the same number to both and the same increment afterwards. Take the run with -Dsteps=tick. Frame 0 is "start" and frame 1 is "tick". Today the second iteration prints "1 tick: " followed by the status and writes target/screen1.png. The new loop prints the identical line, because the helper concatenates the same fragments in the same order, and it writes the same file name.

The new save helper needs a throws clause. FileOutputStream's constructor throws FileNotFoundException and close() on the try-with-resources can throw IOException, so I'll declare IOException. That needs an import of java.io.IOException beside FileOutputStream. run() already declares throws Exception, so calling save from it needs no other change.

After a "close" step the loop carries on, and the comment says later steps report and draw the destroyed activity. That still happens, because the helpers read the same fields and the same window. The existing names launch, screen, drag, tick and playing stay as they are, so MainActivityTest compiles and behaves unchanged. The class comment's promise, "Prints what each shows and draws it to target/screenN.png", stays true.

No test changes for this. The printed output and the PNG files are the observable behaviour, and they are unchanged. Later, MainActivityTest could assert on the status string, for example that a blow step leaves it without ", lit". That is left for whoever writes those cases.

@@ -15,6 +15,7 @@
 import device.ShadowMicrophone;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,14 @@
 		return b;
 	}
 
+	// Draws v as screen() does and writes it to target/screenN.png for the given n.
+	static void save(View v, int n) throws IOException {
+		// The target directory must already exist, otherwise FileOutputStream throws.
+		try (FileOutputStream out = new FileOutputStream("target/screen" + n + ".png")) {
+			screen(v).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	// One drag that moves by (dx, dy) the given number of times.
 	static void drag(View v, int dx, int dy, int moves) {
 		// One DOWN at (200, 200), then a MOVE k steps further for each k, and no UP; drag(v, 0,
@@ -65,6 +74,14 @@
 
 	static boolean playing(MainActivity a, String player) {
 		return ((MediaPlayer) ReflectionHelpers.getField(a, player)).isPlaying();
+	}
+
+	// What a shows: the candle count, then ", lit", ", sound_on2", ", sound_off" and
+	// ", candletmp.3gp deleted" for each of those that holds.
+	static String status(MainActivity a) {
+		return a.cntCandle + " candles" + (a.SwitchOn == 1 ? ", lit" : "")
+				+ (playing(a, "mPlayON") ? ", sound_on2" : "") + (playing(a, "mPlayOFF") ? ", sound_off" : "")
+				+ (new File(a.pathFileSound).exists() ? "" : ", candletmp.3gp deleted");
 	}
 
 	@Test
@@ -87,15 +104,10 @@
 			// activity.
 			case "close": main.pause().stop().destroy();
 			}
-			System.out.println(n + " " + step + ": " + a.cntCandle + " candles" + (a.SwitchOn == 1 ? ", lit" : "")
-					+ (playing(a, "mPlayON") ? ", sound_on2" : "") + (playing(a, "mPlayOFF") ? ", sound_off" : "")
-					+ (new File(a.pathFileSound).exists() ? "" : ", candletmp.3gp deleted"));
-			// The target directory must already exist, otherwise FileOutputStream throws.
-			try (FileOutputStream out = new FileOutputStream("target/screen" + n++ + ".png")) {
-				// The decor view covers the whole window, including the help button, not only the
-				// candle view.
-				screen(a.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			System.out.println(n + " " + step + ": " + status(a));
+			// The decor view covers the whole window, including the help button, not only the
+			// candle view.
+			save(a.getWindow().getDecorView(), n++);
 		}
 	}
 }
